Saving a column's refresh record a second time for the same catid and menuName stores a second row instead of replacing the first. Later lookups can then return stale refresh times or page numbers. Saving should keep exactly one current record per column.

SynchronyData2DB always calls db.insert inside its transaction. Its own comment admits the result: two saves for the same catid and menuName leave two rows, and the single-row getters return whichever row the query yields first. That can be the old one. The catid plus menuName pair is how Exist, Delete, DeleteAllByCatid and both updateData overloads identify a record, so duplicates break the file's model. A caller that saves a fresh lastRefreshTime or currentPage may read back the previous values.

I want the save to behave as an upsert. When Exist(catid, menuName) finds a row, the same ContentValues go through db.update with the "catid=? and menuName=?" clause used elsewhere in the file. Otherwise the method inserts as it does now. I could delegate to updateData(news), but that method runs its own raw SQL and catches SQLException itself, which would hide a failure from this method's result. Reusing the ContentValues keeps the column encoding identical, including moreNews as 1 or 0. The existence check stays inside the synchronized block and the transaction, so two threads saving through this method cannot both pass the check and both insert.

There are edge cases. Rows that are already duplicated are all rewritten by the update, so they stop disagreeing. A null menuName is stored as SQL NULL, but Exist binds the text "null", so such a record is never found and each save still inserts. I leave that behaviour alone. The return value still means only that no exception occurred, as the method's opening comment says. The header comment describing SynchronyData2DB as insert-only becomes false and needs rewording, and the comment above the insert has to describe the new behaviour. A test should save catid 5 with menuName "news" and currentPage 1, then save again with currentPage 2. It should then check that the two-argument GetNewslistPublishInfoItemEntity returns currentPage 2, and that a query without a limit yields one row.

With the present code that sequence leaves two rows, with currentPage 1 and 2, and the getter may return either. With the new lines there is one row with currentPage 2 and the second lastRefreshTime. A first save for a new catid still inserts exactly as before.

@@ -3,9 +3,9 @@
  * catid and menuName. A record holds the last refresh and request times, the current page and
  * whether more news is available. The constructor opens a writable database that every method
  * reuses until Close. Lookups share GetNewslistPublishInfoListByWhere to turn rows into
- * NewslistPublishInfo objects. SynchronyData2DB inserts without checking for an existing row,
- * while Delete and both updateData overloads call Exist first and change nothing when no record
- * matches.
+ * NewslistPublishInfo objects. SynchronyData2DB rewrites the existing row for the pair, or
+ * inserts one when none exists, while Delete and both updateData overloads call Exist first and
+ * change nothing when no record matches.
  */
 package com.drabetro.db;
 
@@ -209,10 +209,18 @@
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				// Unlike updateData, there is no Exist check here: calling this twice for the same
-				// catid and menuName stores two rows, and the single-row getters then return
-				// whichever row the query yields first.
-				db.insert("newsRefreshInfoTable", null, contentValues);
+				// A record for the same catid and menuName is rewritten in place, so repeated
+				// saves keep one row per column and the single-row getters see the latest values.
+				// The check runs under the lock so two savers cannot both insert.
+				if (Exist(news.getCatid(), news.getMenuName())) {
+					String whereClause = "catid=? and menuName=?";
+					String[] whereArgs = { String.valueOf(news.getCatid()),
+							String.valueOf(news.getMenuName()) };
+					db.update("newsRefreshInfoTable", contentValues, whereClause,
+							whereArgs);
+				} else {
+					db.insert("newsRefreshInfoTable", null, contentValues);
+				}
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
